The screen listing the accounts a user can transfer money into only displays the bank name, account holder and card number. The numbers cannot be picked up from the list, so users have to copy a long card number by hand into their banking app, which is slow and error-prone for a payment. Tapping a row should put that account's card number on the clipboard, without the spaces used for display, and say so briefly. Rows with no card number should say that nothing can be copied. Back-button behaviour and the listing itself stay as they are.

Today the activity builds `bankinfo` in `getBankInfo()` from `HBTransAccApp.trans.getBankList()`. Each row is a map with the keys `bank_name`, `acc_name` and `bank_acc`. When the list is non-empty, `onCreate` hands those maps to `HBBankInfoAdapter`, then calls `setAdapter` and `requestFocus`. The list view gets no listener at all, so tapping a row does nothing. The whole point of the screen is to tell the user where to send money, and the card number is the value they must reproduce exactly. Leaving it display-only is the real gap here.

The data needed for copying is already in `bankinfo`, indexed the same way as the rows. So the natural hook is an item-click listener on `bankinfo_lv`, looking the row up by position. I could attach a listener to the card number view inside the adapter instead, but the adapter is shared code in the util package and probably serves other screens. A list-level listener keeps the behaviour local to this activity. It also matches how `cancel_listen` is kept as a field. I follow that pattern with a field listener that delegates to a small private method, so the copy logic stays in one readable place next to `getBankInfo()`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The screen is written in an older style: a plain `Activity` and back handling through `onKeyDown`. This API works on every platform level. On newer levels the returned service is a subclass of it, so the cast holds. The content-package clipboard with `ClipData` would not work on old devices, and it gains nothing for one plain string. Feedback goes through a short `Toast`, because the screen has no other place to show a message.

The listener is attached only inside the existing `if(bankinfo.size() > 0)` block, right after the adapter is set. If there are no rows, there is nothing to tap, and the list stays blank exactly as before. I extend the comment above that check to say that no click handling is attached either. I also extend the class header comment, since it currently describes only the listing and the back keys.

Edge cases live in the copy method. The position is checked against `bankinfo.size()` before indexing. That should never fail with one row per map, but it is cheap insurance if the adapter ever adds a header. `bank_acc` comes straight from `getCardNum()` and may be null or empty for a badly filled record. In that case the user sees "该账户暂无卡号" and the clipboard is left alone rather than overwritten with nothing. Card numbers are probably sometimes stored or shown grouped with spaces. Banking apps generally want digits only, so all whitespace is stripped with `replaceAll("\\s", "")` before copying, and the toast shows the value that was actually copied. If stripping leaves an empty string, that counts as missing too.

Two examples. A row whose `bank_acc` is "6222 0202 0000 1234": today a tap has no effect. After the change the clipboard holds "6222020200001234" and the toast reads "卡号已复制：6222020200001234". A row whose `bank_acc` is null: today nothing happens. After the change the toast reads "该账户暂无卡号" and the clipboard keeps whatever it held.

Nothing else moves. The back button, `onKeyDown`, the title text, the adapter keys and row layout, and the way `bankinfo` is filled all stay as they are. The new imports are `Context`, `ClipboardManager`, `AdapterView` and `Toast`, all from the platform. No name other code might use changes.

A test should pin down the following. With a two-row list, tapping position 1 puts that row's digits, and not the other row's, on the clipboard. A spaced card number comes out without spaces. A null, empty or whitespace-only `bank_acc` leaves the clipboard untouched and shows the "no card number" message. With an empty bank list, the list view has neither an adapter nor a click listener.

@@ -3,17 +3,22 @@
  * account holder and card number on each row. onCreate first copies the bank list held by
  * HBTransAccApp.trans into key-value rows, then wires the back button and title, and finally binds
  * the rows to the list view. The on-screen back button and the hardware back key both just finish
- * the activity.
+ * the activity. Tapping a row copies that account's card number, without whitespace, to the
+ * clipboard and confirms it with a short toast.
  */
 package com.elneren.app.fill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.app.R;
 import com.elneren.app.util.HBBankInfoAdapter;
@@ -41,6 +46,11 @@
 			HBTransAcckInfoApp.this.finish();
 		}
 	};
+	private AdapterView.OnItemClickListener item_listen = new AdapterView.OnItemClickListener() {//点击条目复制卡号
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			copyBankAcc(position);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,15 @@
 		title_tv = (TextView)this.findViewById(R.id.back_center_text);
 		title_tv.setText("转入账号信息");
 		
-		// When the source list is null or empty no adapter is set, so the list view stays blank.
+		// When the source list is null or empty no adapter and no click handling are set, so the
+		// list view stays blank.
 		if(bankinfo.size() > 0){
 			HBBankInfoAdapter adapter = new HBBankInfoAdapter(context, bankinfo,
 					R.layout.fill_transacc_info_list, 
 					new String[]{"bank_name","acc_name","bank_acc"}, 
 					new int[]{R.id.bank_name,R.id.acc_name,R.id.bank_acc});
 			bankinfo_lv.setAdapter(adapter);
+			bankinfo_lv.setOnItemClickListener(item_listen);
 			bankinfo_lv.requestFocus();
 		}
 	}
@@ -88,6 +100,24 @@
 			}
 		}
 	}
+	/**
+	 * 复制银行卡号到剪贴板
+	 */
+	private void copyBankAcc(int position){
+		if(position < 0 || position >= bankinfo.size()){
+			return;
+		}
+		Object bankAcc = bankinfo.get(position).get("bank_acc");
+		// Card numbers may be grouped with spaces for display; only the digits are copied.
+		String cardNum = bankAcc == null ? "" : bankAcc.toString().replaceAll("\\s", "");
+		if(cardNum.length() == 0){
+			Toast.makeText(context, "该账户暂无卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cardNum);
+		Toast.makeText(context, "卡号已复制：" + cardNum, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; auto-repeated presses and all other keys return
